The cashier data carries the order's bill amount, the customer's balance, the balance payment limit and the frozen flag, but nothing relates them. Every screen that wants to offer or grey out balance payment has to compare them itself and decide what a missing value means.

Let the cashier data say whether the balance can pay the order in full and, when it cannot, why: no balance channel, frozen account, amounts unknown, over the limit, or too little balance. It should also give the amount the balance is short by. Parsing, existing accessors and log text stay as they are.

The cashier object holds everything needed to judge a balance payment, but in three separate parts. The bill amount sits in PayCashOrderInfo, the balance and the limit sit in the balance channel, and the frozen flag sits in the customer. Today getBalanceChannel hands back the channel, or null when the response has no balanceChannel key, and the caller is left to do the rest.

That rest is easy to get slightly wrong. getLimit is documented as null when the response omits limit, so a direct comparison throws on exactly the responses that have no cap. getBalance and getBillAmount return BigDecimal, where equals treats 100.0 and 100.00 as different values. Each screen that does this on its own probably ends up with its own answer, so I want one answer in the place where all three parts meet.

A plain boolean is not enough. A cashier that greys out the balance row normally has to say why, and the useful prompts differ: a frozen account needs support, a small balance needs a top-up, and an order over the limit needs another channel. So the main result is an enum, BalanceStatus, with one constant per reason, and isBalanceUsable is a short form for callers who only need yes or no.

I put the methods on PayCashData and not on the balance channel. The channel knows neither the order nor the customer, so a method there would have to be handed both, and the caller would be assembling the parts again. There is a second reason: the nested types are Serializable, and PayCashOrderInfo opens straight into its fields without a serialVersionUID. Adding a non-private method to such a class changes its computed default id, which could break reading an instance that was serialized earlier. In the nested classes I therefore touch only comments.

For the same reason I read the values through the public getters and not through the private fields of the nested classes. Java lets an outer class reach those fields, but older compilers generate accessor methods in the nested class to do it, and those would feed into the computed id as well. The getters cost nothing and avoid the question.

The order of the checks matters when several reasons hold at once. A missing channel comes first because there is nothing else to judge. A frozen account comes next because no amount changes it. Then come unknown amounts, since neither comparison can run without them. The limit precedes the balance deliberately: telling someone to top up for an order that is over the limit sends them to do something that cannot help.

Missing values need a decision each. A null limit means there is no cap, because the response simply did not state one. A null bill amount or balance cannot be read as zero: a zero bill would make any balance look sufficient, and a zero balance would claim a shortage nobody has established. Both give AMOUNT_UNKNOWN. A missing customer is not treated as frozen, which matches isAccountFrozen being false when its key is absent.

Take a bill amount of 100.00, a balance of 80.00 and a limit of 500, with the account not frozen. Under the present lines a caller gets those values from separate getters and no verdict. With the new methods getBalanceStatus returns INSUFFICIENT_BALANCE, isBalanceUsable returns false, and getBalanceShortfall returns 20.00.

Raise the bill to 600.00 and leave the rest alone. Both comparisons now fail, 600.00 against 500 and 600.00 against 80.00, and the limit check runs first, so the status is OVER_LIMIT. The shortfall is still 520.00, because it describes only the gap between bill and balance. That is why its comment tells the caller to look at the status before offering a top-up.

The boundaries are inclusive. Both comparisons ask whether the amount is greater than the other value, so a bill equal to the limit is allowed and a bill equal to the balance is covered. Using compareTo makes a bill of 100.0 against a balance of 100.00 count as equal, and the shortfall is then a zero. When the balance is larger than the bill, max with BigDecimal.ZERO keeps the shortfall from going negative.

An empty object matters too, because PayNavigator in the support stubs keeps a PayCashData made with the plain constructor. For that one getBalanceStatus returns NO_CHANNEL and getBalanceShortfall returns null, without an exception. PayCashActivity loops over NormalChannelInfo entries, and nothing here changes that type or how it is reached.

I leave the payment password, failCount and the SMS counters out of the verdict. No threshold for the counters stands next to the values I use, and inventing one on the client would be a guess. A missing password is probably a step to complete and not a reason to rule the balance out. The comment on getBalanceStatus says so plainly, so nobody reads USABLE as a promise that the payment goes through.

Nothing is stored. The status is worked out on every call, so a setter that replaces the order or the channel is reflected at once, and no new field appears for Gson to bind or write. Two assumptions still have to be checked with whoever owns the response: that the limit applies to a single payment, with an absent key and not a zero meaning no cap, and that the bill, balance and limit share one currency unit.

Tests should pin one case per constant, plus the ties: bill equal to limit, bill equal to balance, and equal values with different scales. They should also cover a null limit with a sufficient balance, a null customer, an order that is both over the limit and short of balance, and the empty object. For the shortfall I want a positive gap, a zero when the balance is larger, and null when either amount is missing.

@@ -3,7 +3,8 @@
  * the other channels and an optional extra channel into one object, bound through @SerializedName
  * keys. The nested static types hold each part. Each nested type is Serializable and can be passed
  * on its own. Three of them extend ChannelInfo and share its channel fields, adding only what that
- * channel kind needs.
+ * channel kind needs. PayCashData itself also works out, from those parts, whether the balance can
+ * pay the order.
  */
 package com.quavivik.pay.api.model.sdk.result.data;
 
@@ -79,6 +80,65 @@
 
     public void setBalanceChannel(BalanceChannelInfo balanceChannel) {
         this.balanceChannel = balanceChannel;
+    }
+
+    /**
+     * Tells whether the balance can pay this order in full and, if it cannot, the first reason
+     * found. The checks run in this order: missing channel, frozen account, unknown amounts, limit,
+     * balance. The limit comes before the balance because a top-up does not help an order that is
+     * over the limit.
+     *
+     * <p>The payment password, failCount and the SMS counters are not considered, so USABLE does
+     * not promise that a payment will succeed. The status is worked out anew on every call.
+     */
+    public BalanceStatus getBalanceStatus() {
+        if (balanceChannel == null) {
+            return BalanceStatus.NO_CHANNEL;
+        }
+        if (customer != null && customer.isAccountFrozen()) {
+            return BalanceStatus.ACCOUNT_FROZEN;
+        }
+        BigDecimal amount = getOrderAmount();
+        BigDecimal balance = balanceChannel.getBalance();
+        if (amount == null || balance == null) {
+            return BalanceStatus.AMOUNT_UNKNOWN;
+        }
+        BigDecimal limit = balanceChannel.getLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return BalanceStatus.OVER_LIMIT;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return BalanceStatus.INSUFFICIENT_BALANCE;
+        }
+        return BalanceStatus.USABLE;
+    }
+
+    /**
+     * Short form of getBalanceStatus for callers that do not need the reason.
+     */
+    public boolean isBalanceUsable() {
+        return getBalanceStatus() == BalanceStatus.USABLE;
+    }
+
+    /**
+     * Returns the bill amount of the order, or null when the order or its amount is missing.
+     */
+    private BigDecimal getOrderAmount() {
+        return orderInfo == null ? null : orderInfo.getBillAmount();
+    }
+
+    /**
+     * Returns how much the balance falls short of the bill amount, zero when it covers the bill,
+     * or null when either amount is missing. The limit and a frozen account play no part here, so
+     * check getBalanceStatus before offering a top-up.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal amount = getOrderAmount();
+        BigDecimal balance = balanceChannel == null ? null : balanceChannel.getBalance();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
     }
 
     /**
@@ -160,7 +220,8 @@
         private String userName;
 
         /**
-         * Bound to the JSON key accountFrozen and false when that key is absent.
+         * Bound to the JSON key accountFrozen and false when that key is absent. While it is true,
+         * PayCashData.getBalanceStatus never reports the balance as usable.
          */
         public boolean isAccountFrozen() {
             return accountFrozen;
@@ -263,7 +324,8 @@
 
         /**
          * BigDecimal keeps the amount exact in decimal; for example, 0.1 plus 0.2 gives 0.3, where
-         * double would give 0.30000000000000004.
+         * double would give 0.30000000000000004. It is null when the response omits balance, and
+         * PayCashData.getBalanceStatus then reports the amounts as unknown, not as too low.
          */
         public BigDecimal getBalance() {
             return balance;
@@ -285,7 +347,8 @@
         }
 
         /**
-         * A BigDecimal cap, null when the response omits limit.
+         * A BigDecimal cap, null when the response omits limit. PayCashData.getBalanceStatus takes
+         * null as no cap and allows an order that is exactly at the limit.
          */
         public BigDecimal getLimit() {
             return limit;
@@ -340,6 +403,42 @@
     }
 
     /**
+     * 余额支付状态
+     */
+    public enum BalanceStatus {
+
+        /**
+         * The balance covers the bill amount, which is also within the limit if there is one.
+         */
+        USABLE,
+
+        /**
+         * The response offered no balance channel.
+         */
+        NO_CHANNEL,
+
+        /**
+         * The customer's account is frozen.
+         */
+        ACCOUNT_FROZEN,
+
+        /**
+         * The bill amount or the balance is missing, so the two cannot be compared.
+         */
+        AMOUNT_UNKNOWN,
+
+        /**
+         * The bill amount is above the balance payment limit, whatever the balance is.
+         */
+        OVER_LIMIT,
+
+        /**
+         * The bill amount is within the limit but above the balance.
+         */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * 订单信息
      */
     public static class PayCashOrderInfo implements Serializable {
@@ -381,6 +480,10 @@
         @SerializedName("subject")
         private String subject;
 
+        /**
+         * Returns null when the response omits billAmount. PayCashData.getBalanceStatus compares
+         * this amount with the limit and the balance.
+         */
         public BigDecimal getBillAmount() {
             return billAmount;
         }
